Colour settings cannot express transparency. A configured colour is read only as red, green and blue: a fourth value is silently ignored by the parser, and the colour validator rejects any text with four parts. As a result, a semi-transparent background can never be configured. Colours should accept an optional fourth alpha value from 0 to 255. The validator should accept it and the parser should apply it. Colours that are not fully opaque should write their alpha when rendered as default text. Existing three-part values must keep working and keep meaning a fully opaque colour.

Colours go through three pieces of this class. `Colors.getPropertyDefaultValue` writes a colour as "red,green,blue", and its own comment admits that alpha is dropped. `createColor` splits the text on the separator and builds a `Color` from the first three parts. `validateRGBColor` demands exactly three parts, each an integer from 0 to 255. Each piece is consistent with the other two, but only because all three ignore alpha. A colour with transparency cannot survive the round trip, and a user cannot ask for one.

Two sample inputs show what happens today. `validateRGBColor("0,0,0,128")` returns false, because the split gives four parts and the check is `split.length != 3`. A caller that validates first, as the browse selector does before calling `createColor`, therefore falls back to its default. A caller that skips validation and calls `createColor("0,0,0,128")` gets opaque black with alpha 255, because the fourth part is never read. Neither result is what the user wrote.

I want the text format to grow a fourth, optional part: red,green,blue,alpha. Three-part text keeps its exact meaning, because `new Color(r, g, b)` is fully opaque. Four-part text gives `new Color(r, g, b, a)`. Both constructors are in AWT, which the file already imports, and both throw `IllegalArgumentException` for values outside 0 to 255. The failure behaviour for out-of-range numbers therefore stays as it is.

I considered a separate format or separate methods, such as an ARGB hex string or a second validator for colours with alpha. The existing code points the other way. Every other value type in this class is comma-separated text whose numeric parts are parsed by `Integer.parseInt`, and the validate/create pairs are meant to be used together on the same string. Extending the existing pair keeps one entry point per type. A fourth number fits the `SEPARATOR` scheme that the shared comment says the writers and parsers depend on. It also means existing property files need no change at all.

For `createColor` I parse red, green and blue into locals, then check `sA.length > 3`. If there is a fourth part, I parse it as alpha; otherwise I use the three-argument constructor. Parts beyond the fourth are still ignored, just as parts beyond the third are ignored today, so the parser stays as lenient as before. The validator is where strictness lives. I also give `createColor` a javadoc like the ones on `createDimension` and `createInsets`, because the accepted shapes are no longer obvious from the code.

`validateRGBColor` keeps its name, since other classes call it. Its length check becomes "three or four". The existing loop already checks every part for the 0 to 255 range and catches parse failures, so alpha gets the same checks for free. "0,0,0,256" fails on range, "0,0,0,x" fails in the catch, and "0,0,0,0,0" fails on length. "255,0" still fails, and "256,0,0" still fails. The javadoc has to name the optional fourth part and give examples of both forms, or it becomes wrong.

For writing, `Colors.getPropertyDefaultValue` appends `SEPARATOR` and the alpha only when `getAlpha()` is not 255. Writing alpha unconditionally would also round-trip. But it would change the text produced for every current default: WHITE would become "255,255,255,255" instead of "255,255,255". That text ends up in the map from `getAsProperties`, which the component test app feeds into its property manager and which may well be persisted. Emitting alpha only when the colour is not opaque keeps the current defaults byte for byte. All four current constants are opaque, since `Color.WHITE`, `Color.BLACK` and the three-argument `new Color(...)` all carry alpha 255, so `getAsProperties` returns exactly what it returns today. The comment on that method, which currently says alpha is dropped, must be rewritten to describe the new rule.

One behaviour does change for callers. Today `createColor("255,0,0,junk")` quietly returns red. With the new parser the fourth part is read, so that string throws `NumberFormatException`. I think that is correct: the text now has a defined fourth slot, and the validator rejects such input anyway. Callers that validate first, as the browse selector probably does for all its colour properties, are unaffected. The calendar component also calls `createColor` directly on a property value. Whether it validates beforehand still has to be checked, but it would only be affected by malformed four-part text, which no default produces.

Trailing separators behave as before. `String.split` drops trailing empty strings, so "255,0,0," still splits into three parts and passes as an opaque colour. Leading or embedded empty parts still fail in `parseInt` inside the validator's catch. Negative alpha fails the `tmp < 0` check like any other component.

Documentation elsewhere in the file has to follow. The `Colors` enum gets a short javadoc stating that the default text is red,green,blue, with alpha appended only for colours that are not fully opaque, and that both forms are accepted by the parser and the validator. The header comment, which describes what the create and validate methods parse, gains a sentence about the optional alpha part, so readers of the overview are not misled.

Tests should pin down several cases. `validateRGBColor("0,0,0,128")` must be true. "0,0,0,256" and "0,0,0,0,0" must be false, while "0,256,0" and "255,0" must stay false. `createColor("0,0,0,128")` must give alpha 128, and `createColor("10,20,30")` must give alpha 255. A round trip is also worth a test: a translucent colour written in the enum's format is parsed back equal, and `Colors.DEFAULT_BACKGROUND_COLOR.getPropertyDefaultValue()` is still "255,255,255".

With the new lines, the two sample inputs behave differently. `validateRGBColor("0,0,0,128")` returns true, and `createColor("0,0,0,128")` returns black with alpha 128, so the validating caller now applies the user's translucent colour instead of its default. `createColor("240,240,240")` still gives the opaque light grey it gives today. `Colors.DEFAULT_TEXTFIELD_BACKGROUND_COLOR` still renders as "240,240,240".

@@ -3,7 +3,8 @@
  * carrying a property name, a typed value and that value rendered as comma separated text.
  * getAsProperties collects that text from all five enums into one map keyed by property name. The
  * create methods parse such text back into AWT objects, and the validate methods check text before
- * it is parsed. createStyle turns a font and colour into a named text style.
+ * it is parsed. Colours are read as red,green,blue with an optional fourth alpha part.
+ * createStyle turns a font and colour into a named text style.
  */
 package de.soldanex.swe.utils.gui;
 
@@ -224,6 +225,10 @@
         }
     };
 
+    /**
+     * Default text is red,green,blue, followed by alpha only for a colour that is not fully
+     * opaque; createColor and validateRGBColor accept both forms.
+     */
     enum Colors implements ConfigurableWithValue<Color> {
 
         DEFAULT_TEXTFIELD_BACKGROUND_COLOR("color.textfield.default.background", new Color(240, 240, 240)),
@@ -251,9 +256,13 @@
 
         @Override
         public String getPropertyDefaultValue() {
-            // Only red, green and blue are written, so alpha is dropped; WHITE gives
-            // "255,255,255".
-            return "" + color.getRed() + SEPARATOR + color.getGreen() + SEPARATOR + color.getBlue();
+            // Red, green and blue are always written; alpha is appended only when the colour is
+            // not fully opaque, so WHITE still gives "255,255,255".
+            String rgb = "" + color.getRed() + SEPARATOR + color.getGreen() + SEPARATOR + color.getBlue();
+            if (color.getAlpha() != 255) {
+                return rgb + SEPARATOR + color.getAlpha();
+            }
+            return rgb;
         }
     };
 
@@ -327,9 +336,23 @@
         return new Font(sA[0], Integer.parseInt(sA[1]), Integer.parseInt(sA[2]));
     }
 
+    /** defines a Color of a GUI Element.
+     *
+     * @param color a string containing three or four integer values separated by commas
+     *     (red,green,blue or red,green,blue,alpha)
+     * @return a Color with the adopted values, fully opaque if no alpha is given
+     */
     public static Color createColor(String color) {
         String[] sA = color.split(SEPARATOR);
-        return new Color(Integer.parseInt(sA[0]), Integer.parseInt(sA[1]), Integer.parseInt(sA[2]));
+        int red = Integer.parseInt(sA[0]);
+        int green = Integer.parseInt(sA[1]);
+        int blue = Integer.parseInt(sA[2]);
+        // A fourth part is taken as alpha, e.g. "0,0,0,128" gives half transparent black; any
+        // further parts are ignored.
+        if (sA.length > 3) {
+            return new Color(red, green, blue, Integer.parseInt(sA[3]));
+        }
+        return new Color(red, green, blue);
     }
 
     /**
@@ -464,15 +487,15 @@
     }
 
     /**
-     * Exactly three parts, each an integer from 0 to 255: "255,0,0" passes, while "256,0,0" and
-     * "255,0" fail.
+     * Three or four parts, each an integer from 0 to 255, the optional fourth being alpha:
+     * "255,0,0" and "255,0,0,128" pass, while "256,0,0", "255,0,0,300" and "255,0" fail.
      */
     public static boolean validateRGBColor(String color) {
         if (!color.contains(",")) {
             return false;
         }
         String[] split = color.split(",");
-        if (split.length != 3) {
+        if (split.length != 3 && split.length != 4) {
             return false;
         }
         for (String colval : split) {
